The channel editor can show the same channel more than once. A second batch of channel data, such as after a retry or reload, is appended to what is already on screen instead of replacing it. Two quick taps on the same channel can also put it into a grid twice. Both grids should always hold each channel at most once, because the subscribed order saved on leaving the screen is built from that grid.

onChannelsChanged is the only place where the presenter hands the screen its lists. Today it calls addAll on subChannels and unSubChannels without clearing them first, and an inline comment states that each delivery adds to whatever is already shown. The presenter probably delivers more than once in some cases, for example when the retry hint is tapped after a partial load, or when it reports fresh data later. The grids then duplicate their contents. Say the first delivery has sub [A, B] and unsub [C], and a second one repeats it. Today the grids end up as [A, B, A, B] and [C, C]. When the screen closes, finish builds the saved string from subChannels and writes "cA--cB--cA--cB--", which is a corrupted subscription record that also differs from the snapshot and so triggers a change notice. With the fix, the grids stay [A, B] and [C], and the saved string matches what the user sees.

The fix is for each non-null incoming list to replace the current contents of its list. I keep the same list objects because the adapters were built around them in initView and only need notifyDataSetChanged. I clear and refill them rather than assigning new lists. I copy the incoming list before clearing, in case the presenter ever passes back the very list the activity already holds. Clearing first would otherwise empty both. A null list still leaves its grid untouched, as it does now. An empty but non-null list now empties the grid. Today an empty list is skipped, which leaves stale entries from a previous load on screen. The snapshot into savedSubChannels and message 1 stay as they are, and the misleading comment is rewritten.

The second source of duplicates is the move path. onAddChannel reads the channel at a position and asks the presenter to subscribe it. The list only changes later, when message 3 reaches moveToSubChannel. Two quick taps on position 0 therefore both resolve to the same channel C. If the presenter reports success for both, which is probably the case, two messages 3 arrive. The second remove on unSubChannels does nothing, but the add runs again, and today subChannels ends up containing C twice. moveToUnSubChannel has the same shape for deletions.

Guarding the add with contains, which relies on the same equality that remove already uses, keeps the list free of duplicates. The remove from the other list stays unconditional, so a channel is never left in both grids. notifyAdapters(1) still runs, so the redraw and scroll behaviour do not change. I considered ignoring taps while a move is pending, but that needs state shared with the adapters and presenter. The guard in the handler-side methods fixes the list at the single point where the move path mutates it.

A test should check two things. It should deliver the same pair of lists twice through onChannelsChanged and confirm that each grid holds each channel once. It should also call moveToSubChannel twice with the same channel and confirm one entry in subChannels and none in unSubChannels, with the mirror case for moveToUnSubChannel. Finally, after those steps the string that finish writes under "sub_channel" should list each subscribed id once.

@@ -189,7 +189,10 @@
 	public void moveToSubChannel(Channel channel){
 		if (channel != null) {
 			unSubChannels.remove(channel);
-			subChannels.add(channel);
+			// A repeated move (for example two quick taps) must not list the channel twice.
+			if (!subChannels.contains(channel)) {
+				subChannels.add(channel);
+			}
 			notifyAdapters(1);
 		}
 	}
@@ -197,7 +200,9 @@
 	public void moveToUnSubChannel(Channel channel) {
 		if(channel != null){
 			subChannels.remove(channel);
-			unSubChannels.add(channel);
+			if (!unSubChannels.contains(channel)) {
+				unSubChannels.add(channel);
+			}
 			notifyAdapters(1);
 		}
 	}
@@ -258,13 +263,17 @@
 	public void onChannelsChanged(List<Channel> subList, List<Channel> unSubList) {
 		refreshHintView.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
-		// The lists are appended to, not replaced, so each delivery adds to whatever is already
-		// shown.
-		if (subList != null && subList.size() > 0) {
-			subChannels.addAll(subList);
-		}
-		if (unSubList != null && !unSubList.isEmpty()) {
-			unSubChannels.addAll(unSubList);
+		// Each non-null list replaces what is shown, so a reload or retry does not duplicate
+		// channels. The adapters keep the same list objects; the input is copied before clearing.
+		if (subList != null) {
+			List<Channel> newSub = new ArrayList<Channel>(subList);
+			subChannels.clear();
+			subChannels.addAll(newSub);
+		}
+		if (unSubList != null) {
+			List<Channel> newUnSub = new ArrayList<Channel>(unSubList);
+			unSubChannels.clear();
+			unSubChannels.addAll(newUnSub);
 		}
 		if (subList != null || unSubList != null) {
 			// Snapshot of the saved order at load time; finish compares against it to decide
